Once the tunnel is up, the service never checks on its helper processes again. If stunnel, zebedee, pdnsd or tun2socks exits, or the in-process SOCKS server stops, the service still reports itself as connected. Traffic silently goes nowhere and the screen shows a working VPN.

While connected, the service should notice within a few seconds that any helper the current mode needs has gone away. It should then send an error to the registered callback naming that helper, and tear the whole chain down. The callback therefore gets the error followed by the usual not-connected event.

Today the connect path in onStartCommand starts either stunnel or zebedee, then pdnsd, then the JSocks thread, and finally startVPN. startVPN is the only place that sets isConnected to true, and it does so once sendFd has delivered the TUN descriptor to tun2socks. After that nothing looks at the helpers again. isConnected only goes back to false through killProcesses, onRevoke, or the failure branch of startVPN. The single runtime failure the service reacts to is JSocks failing to start. In that case its run method posts an error and killProcesses to the main looper.

So if stunnel dies ten minutes into a session, the forwarder on 8093 is gone and every SOCKS request JSocks forwards fails. isConnected still says true, and the callback hears nothing. The same holds for pdnsd (DNS through --dnsgw stops), tun2socks (the TUN has no reader) and zebedee. I want to close that gap from the service's own knowledge of its processes.

The service already has what it needs to find each helper. pdnsd, tun2socks and stunnel each write "<name>-vpn.pid" into the files directory, and killProcesses reads exactly those files. Zebedee has no pid file, but mZebedeePid holds the pid System.exec returned, and killProcesses signals that value. JSocks runs on mJsocksThread. A check can use these sources and decide liveness for each one. I will read the pid files the same way killProcesses does, through a small helper that returns 0 when the file is missing, empty or not a number.

Liveness itself comes from /proc/<pid>/stat. A bare existence test on /proc/<pid> is not enough. A helper launched by System.exec that exits without being waited for probably stays as a zombie, and its /proc entry remains in state Z. tun2socks and zebedee are the likely cases. So I parse the state letter. It sits two characters after the last ')' in the stat line, because the command name is wrapped in parentheses and may itself contain spaces or parentheses. Z or X counts as dead, as do a missing file, an unreadable line, or a pid of 0 or below. Because the app runs these processes under its own uid, it can read their stat files.

The helpers checked depend on the mode. In MODE_STUNNEL it is the stunnel pid file. In MODE_ZEBEDEE it is mZebedeePid, and a value of 0 means exec failed, so that counts as dead too. In both modes it is pdnsd, tun2socks and the JSocks thread, which must be non-null and alive. Checking stunnel in zebedee mode would be wrong, because that file may be stale from an earlier session. The check returns the name of the first dead helper, or null when all are up, so the error text can say which one went away.

For scheduling I want the main looper. onStartCommand runs there, and the JSocks failure path already posts its killProcesses there. A Handler on Looper.getMainLooper() with postDelayed means a check can never interleave with a connect or a teardown running on that thread. A separate thread or timer would need synchronisation around isConnected, mJsocksThread and mConnection. The file uses none for those fields, so I prefer not to introduce it. Handler and Looper are already imported.

The interval is 5000 ms. One miss does not tear anything down; a helper has to be found down on two consecutive checks. The reason is that a pid file can be briefly absent or half-written. startStunnelDaemon kills the old stunnel before the new one writes its pid file, and pdnsd only writes its file after detaching. A single unlucky read should not drop a working tunnel. The first check runs one interval after success, which also gives the daemons time to settle. A success resets the miss counter.

On the second consecutive miss, the runnable logs the problem and calls notifyCallback with "<name> stopped unexpectedly" and EVENT_ERROR. It then calls killProcesses and does not reschedule itself. killProcesses already sends EVENT_NOTCONNECTED and calls stopSelf, so the client sees an error followed by not-connected. That is the same order the JSocks failure path produces. The runnable also returns early if isConnected is false, so a stray post after a teardown is harmless.

Starting and stopping must be tied to the session. The checks start right after the success notification in startVPN, and starting first removes any pending post, so a reconnect never ends up with two chains of checks. The checks stop at the very top of killProcesses. That is necessary because killProcesses deletes pid files and kills processes, and a check running in between would otherwise report the user's own disconnect as a failure. killProcesses is public and the activities call it directly. removeCallbacks is safe from any thread, so that path is fine. The service also gains an onDestroy that stops the checks. A pending post holds the service through the main looper, and nothing else would clear it if the service were destroyed some other way.

The header comment describes the shared state that killProcesses tears down, so it needs a sentence about the periodic checks. The sendFd comment in startVPN says only a delivered descriptor marks the service connected; it should also say this is what starts the checks.

Take an example. In stunnel mode, stunnel crashes some time after "TUN2SOCKS ESTABLISHED". Under the present code nothing happens: isConnected stays true, no callback fires, and pdnsd, tun2socks and JSocks keep running. Under the new code, the next check reads stunnel-vpn.pid, finds no live process and counts one miss. The check 5000 ms later finds the same and calls notifyCallback("stunnel stopped unexpectedly", EVENT_ERROR), then killProcesses, which emits EVENT_NOTCONNECTED. Detection takes at most about two intervals after the death.

A second example is tun2socks exiting with its /proc entry left behind. The stat line looks like "1234 (libtun2socks.so) Z ...". The character two past the last ')' is Z, so the check treats it as dead where an existence test would not. A healthy daemon shows S or R there and counts as alive.

Other behaviour does not change. The connect and disconnect intents, the callback API, the event names and the way killProcesses kills each daemon all stay as they are. The one visible difference is the new EVENT_ERROR followed by EVENT_NOTCONNECTED when a helper dies on its own. A test should pin down several cases. A zombie or missing pid counts as dead. A stat line with parentheses in the name parses correctly. In zebedee mode, a stale stunnel pid file is ignored. A single miss does not tear down but two do. An explicit killProcesses produces no error event.

@@ -5,8 +5,9 @@
  * server on 5080 that forwards through 8093. Last, it builds the TUN interface, launches tun2socks
  * against it and hands over the TUN descriptor through a Unix socket. The daemons' pid files in
  * the files directory, the zebedee pid, the SOCKS thread, the TUN descriptor and isConnected are
- * the shared state that killProcesses tears down. Results reach the single registered
- * IProxyVPNService callback.
+ * the shared state that killProcesses tears down. While connected, the helpers are checked every
+ * few seconds; if one has gone away the callback gets an error and everything is torn down.
+ * Results reach the single registered IProxyVPNService callback.
  */
 package com.galdania.client.Services;
 
@@ -61,6 +62,42 @@
     private JSocks mJsocksRunnable;
     private Thread mJsocksThread;
     private VpnService.Builder mBuilder;
+
+    /**
+     * How often the helpers are checked once the tunnel is up.
+     */
+    private static final long MONITOR_INTERVAL_MS = 5000;
+    /**
+     * A helper must be found down on this many checks in a row before the tunnel is torn down, so
+     * a pid file that is briefly missing or being rewritten is not mistaken for a dead daemon.
+     */
+    private static final int MONITOR_MAX_MISSES = 2;
+    /**
+     * The checks run on the main thread, like onStartCommand and the JSocks failure path, so they
+     * never overlap a connect or a teardown.
+     */
+    private final Handler mMonitorHandler = new Handler(Looper.getMainLooper());
+    private int mMonitorMisses = 0;
+    private final Runnable mMonitorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected)
+                return;
+
+            String dead = findDeadDaemon();
+            if (dead == null) {
+                mMonitorMisses = 0;
+            } else if (++mMonitorMisses >= MONITOR_MAX_MISSES) {
+                Log.e(mTag, "[-] " + dead + " is no longer running.");
+                notifyCallback(dead + " stopped unexpectedly", ServiceKeys.EVENT_ERROR);
+                // killProcesses stops the checks and reports EVENT_NOTCONNECTED.
+                killProcesses();
+                return;
+            }
+
+            mMonitorHandler.postDelayed(this, MONITOR_INTERVAL_MS);
+        }
+    };
 
     /**
      * pdnsd listens here; tun2socks is pointed at it through --dnsgw.
@@ -268,6 +305,25 @@
         mJsocksThread.start();
     }
 
+    /**
+     * Returns the name of the first helper that the current mode needs but that is not running,
+     * or null when all of them are up. The stunnel pid file is only looked at in stunnel mode,
+     * because it may be left over from an earlier session.
+     */
+    private String findDeadDaemon() {
+        if (ServiceKeys.MODE_STUNNEL.equals(mMode) && !isProcessAlive(readPid("stunnel")))
+            return "stunnel";
+        if (ServiceKeys.MODE_ZEBEDEE.equals(mMode) && !isProcessAlive(mZebedeePid))
+            return "zebedee";
+        if (!isProcessAlive(readPid("pdnsd")))
+            return "pdnsd";
+        if (!isProcessAlive(readPid("tun2socks")))
+            return "tun2socks";
+        if (mJsocksThread == null || !mJsocksThread.isAlive())
+            return "JSocks";
+        return null;
+    }
+
     @Override
     public void onRevoke() {
         // Called when the VPN permission is taken away, for example by another VPN app, so every
@@ -275,6 +331,27 @@
         super.onRevoke();
         killProcesses();
         isConnected = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending check holds on to the service through the main looper.
+        stopMonitor();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the first check one interval from now. Any pending check is dropped first, so a
+     * reconnect never runs two chains of checks.
+     */
+    private void startMonitor() {
+        stopMonitor();
+        mMonitorHandler.postDelayed(mMonitorRunnable, MONITOR_INTERVAL_MS);
+    }
+
+    private void stopMonitor() {
+        mMonitorHandler.removeCallbacks(mMonitorRunnable);
+        mMonitorMisses = 0;
     }
 
     private void startVPN() {
@@ -353,11 +430,13 @@
 
         System.exec(makeCommand(cmd));
         // sendFd makes up to 5 attempts, each after a 500 ms pause, which gives tun2socks about
-        // 2.5 s to open the socket. Only a delivered descriptor marks the service connected.
+        // 2.5 s to open the socket. Only a delivered descriptor marks the service connected and
+        // starts the periodic checks of the helpers.
         if (sendFd(new FileDescriptor[]{this.mConnection.getFileDescriptor()}, socket, 5)) {
             isConnected = true;
 
             notifyCallback("TUN2SOCKS ESTABLISHED", ServiceKeys.EVENT_SUCCESS);
+            startMonitor();
         } else {
             isConnected = false;
 
@@ -421,7 +500,51 @@
         return false;
     }
 
+    /**
+     * Reads "<name>-vpn.pid" from the files directory. Returns 0 when the file is missing, empty
+     * or does not hold a number.
+     */
+    private int readPid(String name) {
+        try (BufferedReader br = new BufferedReader(new FileReader(getFilesDir() + "/" + name + "-vpn.pid"))) {
+            String line = br.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A pid counts as alive when /proc has a stat entry for it that is not a zombie. A child that
+     * exits without being waited for keeps its /proc entry in state Z, so the entry alone is not
+     * enough.
+     */
+    private static boolean isProcessAlive(int pid) {
+        if (pid <= 0)
+            return false;
+
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/stat"))) {
+            String stat = br.readLine();
+            if (stat == null)
+                return false;
+
+            // The state letter follows the command name, which is wrapped in parentheses and may
+            // itself contain spaces or parentheses.
+            int end = stat.lastIndexOf(')');
+            if (end < 0 || end + 2 >= stat.length())
+                return false;
+
+            char state = stat.charAt(end + 2);
+            return state != 'Z' && state != 'X';
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void killProcesses() {
+        // Stop the checks first, so none of them sees the helpers going down below and reports
+        // it as a failure.
+        stopMonitor();
+
         // Each name matches a pid file "<name>-vpn.pid" written by that daemon. For each one, the
         // pid is read and the process killed both through Process.killProcess and kill -9, then
         // the file is deleted. The pkill in finally runs even when the pid file is missing or
